When a permission result is sent back to another process, the sending thread waits until the receiver has finished its success or failure handler, because every call on the remote side is blocking. A slow or stuck receiver therefore holds up whoever reports the result, often the UI thread. I want a way to obtain a listener for a remote binder that sends the result without waiting for it to be handled. The present blocking behaviour must stay the default, so current callers and in-process listeners behave exactly as they do now.

Today a remote listener is always a Proxy built by Stub.asInterface. Both Proxy methods write the interface token into a data parcel, call mRemote.transact with flags 0 and a reply parcel, and then call _reply.readException. The comment next to the transact call says it plainly: the call blocks until the receiver returns, because flags are 0. Whoever reports a permission outcome is therefore tied to the speed of the other process. If the receiver's onCheckPermissionSuccess does real work, or its process is busy, the reporting thread waits for all of it. For a callback that only announces an outcome and returns nothing, that wait buys little.

Binder already has a way to send a call without waiting: IBinder.FLAG_ONEWAY. With that flag transact returns once the call is queued, and there is no reply to read. So the feature is a one-way mode on the proxy. The receiving side does not change. Stub.onTransact handles codes 1 and 2 the same way whatever the flags are. The descriptor, the transaction codes and the parcel layout all stay the same, so nothing about the protocol shifts and an older receiver accepts the call just as it does now.

I considered a mutable setter on Proxy. I also considered a process-wide switch stored next to sDefaultImpl. The static slot is the wrong model: it is shared by every proxy in the process, and whether to wait is a choice made per listener. A setter on Proxy would force callers to cast the result of asInterface, which is typed as the interface and may be the local object rather than a Proxy. The cleaner shape is a Proxy that knows its mode from construction, held in a final mOneway field beside mRemote, plus an asInterface overload that takes the choice. The existing one-argument asInterface simply delegates with false. The existing one-argument Proxy constructor delegates the same way, so anything that builds a Proxy directly keeps blocking.

In one-way mode there is nothing to read back, so no reply parcel is taken. The proxy passes null as the reply to transact, as one-way binder calls normally do, and skips readException. That means the finally block may only recycle the reply when one was obtained. I am keeping the default-implementation fallback exactly as it is. If transact reports false and sDefaultImpl is set, the default implementation takes the call and the method returns before any reply handling. For a one-way call, transact's result probably reflects only whether the call could be queued and not what the receiver did with it, but the condition itself needs no special case.

The largest edge case is a binder that lives in this process. There, asInterface returns the local implementation through queryLocalInterface, and calls never go through a Proxy. The oneway argument cannot make those calls asynchronous: they run synchronously on the calling thread, as they do now. I document that on the new overload instead of trying to fake asynchrony with a thread, which would change ordering and threading for in-process users without their asking. A null binder still yields null from both overloads.

The second trade-off is error reporting. With a blocking proxy, an exception thrown by the receiver's handler probably comes back through the reply and surfaces from readException as an exception in the caller. With a one-way proxy the caller never learns about it. I note this on the mOneway field so that anyone choosing the mode knows they give up failure feedback in exchange for not waiting. Ordering is another concern. One-way calls to the same binder are probably delivered in the order they are sent, so a success followed by a failure still arrives in sequence. I do not promise more than that in the comments.

As an example, take a remote binder and call onCheckPermissionFail through asInterface(binder). Both now and afterwards, the proxy calls transact with code TRANSACTION_onCheckPermissionFail, flags 0 and a real reply parcel. It then reads the exception status, and recycles both parcels at the end. The same call through asInterface(binder, true) instead passes FLAG_ONEWAY and a null reply. It returns without calling readException and recycles only the data parcel. Through asInterface(binder, false) it behaves exactly like the one-argument form.

Callers need no changes. PermissionCallbackFragment obtains its callback with asInterface(binder), and that form keeps the blocking behaviour. Places that implement PermissionResultListener or subclass Stub are unaffected, because the interface methods and Stub's transaction handling stay the same. The no-op listener is untouched. A caller that wants the new behaviour opts in explicitly by passing true.

Some comments have to follow the code. The transact comment must now say the call blocks unless the proxy is one-way. The finally comment should no longer claim that both parcels are always recycled. The file's header paragraph gains a sentence that a Proxy can be made one-way. The overload gets its own doc comment, and the queryLocalInterface explanation moves with the body into the two-argument version.

A test should use a fake IBinder that records the flags and the reply argument passed to transact. With the one-argument asInterface it should see flags 0 and a non-null reply that is read. With the two-argument form and true it should see FLAG_ONEWAY, a null reply, and no attempt to read one. It should also check that a binder answering queryLocalInterface with a listener gets that same object back from both overloads. Finally, it should check that a transact result of false still reaches a registered default implementation in one-way mode.

@@ -4,7 +4,8 @@
  * with transaction code 1 or 2. On the receiving end, Stub.onTransact checks the interface token
  * and runs the matching method of the subclass. asInterface returns the local object when the
  * binder lives in this process and a Proxy otherwise. A static default implementation can take
- * calls that the remote binder does not handle.
+ * calls that the remote binder does not handle. A Proxy can also be made one-way, so the sender
+ * does not wait for the receiver to finish handling the call.
  */
 package app.callback;
 
@@ -30,6 +31,15 @@
         }
 
         public static PermissionResultListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends calls
+         * one-way when oneway is true. A binder owned by this process still returns the local
+         * implementation, which runs each call synchronously on the calling thread.
+         */
+        public static PermissionResultListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -39,7 +49,7 @@
             if (((iin != null) && (iin instanceof app.callback.PermissionResultListener))) {
                 return ((app.callback.PermissionResultListener) iin);
             }
-            return new app.callback.PermissionResultListener.Stub.Proxy(obj);
+            return new app.callback.PermissionResultListener.Stub.Proxy(obj, oneway);
         }
 
         public static app.callback.PermissionResultListener getDefaultImpl() {
@@ -106,8 +116,20 @@
              */
             public IBinder mRemote;
 
+            /**
+             * When true, calls are sent with FLAG_ONEWAY: transact returns as soon as the call is
+             * queued, no reply is read, and exceptions thrown by the receiver are not reported
+             * back to the sender.
+             */
+            public final boolean mOneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -122,22 +144,29 @@
             @Override
             public void onCheckPermissionSuccess() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call has no reply to read, so no reply parcel is taken.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The call blocks until the receiver returns, because flags are 0.
-                    boolean _status = mRemote.transact(PermissionResultListener.Stub.TRANSACTION_onCheckPermissionSuccess, _data, _reply, 0);
+                    // The call blocks until the receiver returns unless the proxy is one-way, in
+                    // which case it returns once the call is queued.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(PermissionResultListener.Stub.TRANSACTION_onCheckPermissionSuccess, _data, _reply, _flags);
                     // A false status means the binder did not handle the code. In that case the
                     // default implementation, if set, receives the call and the reply is skipped.
                     if ((!_status && app.callback.PermissionResultListener.Stub.getDefaultImpl() != null)) {
                         app.callback.PermissionResultListener.Stub.getDefaultImpl().onCheckPermissionSuccess();
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool whatever path the call
+                    // Recycling in finally returns the parcels to the pool whatever path the call
                     // takes.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -145,17 +174,22 @@
             @Override
             public void onCheckPermissionFail() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(PermissionResultListener.Stub.TRANSACTION_onCheckPermissionFail, _data, _reply, 0);
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(PermissionResultListener.Stub.TRANSACTION_onCheckPermissionFail, _data, _reply, _flags);
                     if ((!_status && app.callback.PermissionResultListener.Stub.getDefaultImpl() != null)) {
                         app.callback.PermissionResultListener.Stub.getDefaultImpl().onCheckPermissionFail();
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
